The SQL Server Integration Services import bridge's test operation always reports success, even when the jars the bridge needs are missing from the environment's Java directory. A setup check therefore passes, and the problem only surfaces later when an import runs with an incomplete class path. The test should confirm that every jar the import loads is actually installed. When any is absent, it should fail and log the same missing-jars warning. The list of required jars should live in one place, so the class path and the check cannot drift apart.

Today `configureClassPath` names its five jars inline: MicrosoftSqlServerIs.jar, MIREtlBridgeLib.jar, MIRSummaryUtil.jar, MIRStitchingUtil.jar and MIRStatisticsUtil.jar. It chains the five `appendRelativeFilePath` calls with the single `&` operator, so every append is attempted even after one fails. The `if` branch is an empty statement, and the `else` branch logs `BLIB.SOME_JARS_NOT_FOUND` once. The class path is returned either way, and `run` goes on to import with whatever it holds.

`test` simply returns true. It takes the environment and the logger but uses neither. For a bridge whose whole ability to run depends on five jars sitting next to each other, that makes test useless as an installation check. A caller that tests before importing is told everything is fine. The only sign of trouble is a warning buried in the import log, and then probably a class-loading failure inside `JavaBridgeExec`.

What I want is for `test` to check those same five jars in `env.getJavaDirectory()`. It should return false when any is missing and log the existing `SOME_JARS_NOT_FOUND` message, so the user sees the same wording the import would produce. I keep the `MIRException` clause on the signature, since it is part of the interface.

The jar names have to be shared, or a later edit to one list will quietly break the other. I move them into a private static array, `REQUIRED_JARS`, kept in the current class path order. I then rewrite `configureClassPath` as a loop over that array. The loop clears an `allFound` flag whenever an append returns false. Because the loop never stops early, it keeps the property the `&` chain was written for: every jar that exists is still appended. The odd empty-statement `if`, and the comment explaining it, go away. The behaviour stays the same: the appends happen in the same order with the same arguments, at most one warning is logged, and the class path is returned either way.

For the check itself I considered calling `configureClassPath` from `test` and throwing away the class path. That would work, but it builds an object only to discard it. It also hands `log` to `appendRelativeFilePath` five times, which may write per-jar messages of its own. That would make a simple probe noisy in ways I cannot predict from here. Instead I add a small private helper, `findMissingJars`. It takes the Java directory and returns the required jars that are not regular files there, in class path order, using only `java.io.File`. `test` then logs the warning and returns false when that list is not empty. Returning the names rather than a boolean costs nothing and keeps the helper useful if a more detailed message is wanted later. It needs `java.util.List` and `java.util.ArrayList`, so those imports come too.

One risk is that `appendRelativeFilePath` may resolve names differently from `new File(javaDir, name)`. It takes the directory and a relative name, so it almost certainly resolves the name against that directory. That is probably equivalent, but it still has to be checked against `ClassPath` before I trust the two checks to always agree.

For edge cases: if `getJavaDirectory()` returns null, or a path that is not a directory, the helper treats every jar as missing rather than building files against a bad parent. So `test` returns false and logs the warning once. A jar name that exists as a directory also counts as missing, because `isFile` is false for it. That is right, since it cannot go on a class path.

The warning is logged exactly once per failing `test` call, however many jars are absent, which matches the once-per-call behaviour of `configureClassPath`.

As an example, suppose all five jars are present. Under the present lines, `test` returns true and `configureClassPath` appends five entries without a warning. Under the new lines the result is the same: the helper finds nothing missing, `test` returns true, and the loop appends all five with `allFound` still true.

Now suppose MIRSummaryUtil.jar is missing. Today `test` returns true. `configureClassPath` still appends the other four, because `&` evaluates every operand, and logs one warning. With the new lines, `test` gets a list holding just "MIRSummaryUtil.jar", logs `SOME_JARS_NOT_FOUND` and returns false. `configureClassPath` behaves exactly as before: four appends succeed, one fails, one warning, and the class path comes back.

Beyond these two methods, the header comment at the top of the file says test always succeeds, so it must be corrected to describe the new check. The comment in `run` says a missing jar only logs a warning and does not stop the import. It stays true, because `run` does not call `test`, so I leave it alone.

A test should pin down four things. With all five jar files present in a temporary Java directory, `test` returns true and logs nothing. With any single jar deleted, it returns false and logs the warning once. With a null or nonexistent Java directory, it returns false. In each of those setups, `configureClassPath` appends the same entries in the same order as it did with the inline `&` chain, and warns only when at least one is missing.

@@ -3,7 +3,8 @@
  * builds a class path from five jars in the environment's Java directory, and runs the
  * MicrosoftSqlServerIsImport class in a JavaBridgeExec. run calls configureClassPath, then applies
  * the miscellaneous option, then imports the multi-model file with the specification from
- * getSpecification. test always succeeds and browse always throws.
+ * getSpecification. test checks that the same five jars are present in the Java directory and
+ * fails, logging the missing-jars warning, when any of them is absent; browse always throws.
  */
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
@@ -25,9 +26,23 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicrosoftSqlServerIsImportInterface implements BridgeInterface
 {
+   /**
+    * Jars the import needs from the environment's Java directory, in the order they are put on the
+    * class path. Both configureClassPath and test use this list, so they always agree.
+    */
+   private static final String[] REQUIRED_JARS = new String[] {
+      "MicrosoftSqlServerIs.jar",
+      "MIREtlBridgeLib.jar",
+      "MIRSummaryUtil.jar",
+      "MIRStitchingUtil.jar",
+      "MIRStatisticsUtil.jar"
+   };
+
    public Parameters getParameters()
    {
       Parameters parameters = new Parameters();
@@ -68,24 +83,34 @@
       ClassPath javaClassPath = new ClassPath();
       File javaDir = env.getJavaDirectory();
 
-     // The single & operator, unlike &&, evaluates all five appends even after one returns false;
-     // the empty if branch means full success needs no action.
-     if  (javaClassPath.appendRelativeFilePath(javaDir, "MicrosoftSqlServerIs.jar", log, true)
-         &   javaClassPath.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", log, true)
-         &   javaClassPath.appendRelativeFilePath(javaDir, "MIRSummaryUtil.jar", log, true)
-         &   javaClassPath.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", log, true)
-         &   javaClassPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true))
-         ;
-      else
+      // Every jar is appended even after one is not found, so the class path holds all the jars
+      // that are present; a single warning covers all the missing ones.
+      boolean allFound = true;
+      for (int i = 0; i < REQUIRED_JARS.length; i++)
+      {
+         if (!javaClassPath.appendRelativeFilePath(javaDir, REQUIRED_JARS[i], log, true))
+         {
+            allFound = false;
+         }
+      }
+      if (!allFound)
       {
          BLIB.SOME_JARS_NOT_FOUND.log(log);
       }
-         return javaClassPath;
+      return javaClassPath;
    }
 
    public boolean test(String specname, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
    {
-      return true;
+      // The import cannot run without its jars, so test fails when any of them is absent from the
+      // environment's Java directory; no class path is built here.
+      List<String> missingJars = findMissingJars(env.getJavaDirectory());
+      if (missingJars.isEmpty())
+      {
+         return true;
+      }
+      BLIB.SOME_JARS_NOT_FOUND.log(log);
+      return false;
    }
 
    public boolean browse(String specName, File paramFile, String target, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
@@ -93,6 +118,24 @@
       // Browsing is unsupported, so callers always get a MIRException naming this bridge and the
       // operation.
       throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("MicrosoftSqlServerIsImport", "browse"));
+   }
+
+   /**
+    * Returns the required jars that are not regular files in the given Java directory, in class
+    * path order. When the directory itself is absent, every jar counts as missing.
+    */
+   private static List<String> findMissingJars(File javaDir)
+   {
+      List<String> missingJars = new ArrayList<String>();
+      boolean dirExists = javaDir != null && javaDir.isDirectory();
+      for (int i = 0; i < REQUIRED_JARS.length; i++)
+      {
+         if (!dirExists || !new File(javaDir, REQUIRED_JARS[i]).isFile())
+         {
+            missingJars.add(REQUIRED_JARS[i]);
+         }
+      }
+      return missingJars;
    }
 
    public BridgeSpecification getSpecification(String specName) throws MIRException
